The colour indicator's animation breaks when a touch or colour arrives at the wrong moment. A second showAt during the entry cuts the slide and fade short, and a hide soon after makes the indicator jump. setColour turns the dot to full strength even while the indicator is hidden or fading. The entry should carry on while following the moving touch, and hiding should start from whatever is on screen. Changing colour should never reveal the dot or disturb a fade, and a translucent colour should look equally translucent throughout. This matters because dragging is the normal use.

The indicator has one spring, but what ends up on screen is decided in several places that do not agree. The spring listener writes indicatorX and both alphas, showAt writes indicatorX directly, and setColour changes the stroke's alpha as a side effect of setting its colour. Whichever runs last wins, and the visible glitches all come from that.

The first case is a drag. The first showAt sends the spring towards 1, and the listener slides the bitmap in from the padded right edge. The next showAt finds isShowing set and raises keepVisible, after which every spring update paints 255 and 230 and leaves the position alone. Touch moves usually follow a touch-down very closely, so in real use the entry is probably cut off almost as soon as it starts.

The second case is a hide that comes before the spring has settled. While keepVisible is set the spring keeps moving unseen, so its value may be well short of 1 when hide clears the flag. The next update then draws for that lower value, and the fade begins with a step. The listener also holds startX and rightLimit from its first update until the spring comes to rest. Unless setAtRest itself reports a rest, which it probably does not, the exit is computed from the first touch and not the latest one.

Numbers make this concrete. Take a view whose right edge is 720, with padding 10, a bitmap 60 wide and an offset of 20. A touch at x 500 gives 410, and the padded edge is 710, so rightLimit is 300. At a spring value of 0.4 the bitmap is drawn at 590 with alphas of 102 for the stroke and 92 for the bitmap. A second touch at x 400 moves it straight to 310, and the next update raises the alphas to 255 and 230. If hide follows and the spring next reports 0.5, the present code draws at 560 with alphas 127 and 115, a leap of 250 pixels in one frame.

The third case is colour. Paint.setColor replaces the alpha along with the colour, so setColour with an opaque red puts the stroke at 255 whatever the spring says. On a hidden indicator the bitmap stays at 0 while the stroke is fully opaque, and in the middle of a fade the dot flares until the next spring update. The camera preview screens call setColour as well as hide on this view, so a colour change away from a drag is an ordinary thing for it to receive. The stroke paint also starts out opaque, because only the bitmap paint has its alpha cleared in the constructor.

I want one rule for what is drawn. The view remembers where the bitmap is heading, in targetX, and the last spring value, in revealValue, and a single method derives the position, radius and alphas from them. The listener only passes its value on. showAt changes the target, setColour changes the colour, and both go through that same method, so neither can leave the paints at odds with the spring.

The position formula keeps its meaning. The bitmap sits at the target plus the distance from there to the padded right edge, multiplied by one minus the spring value. A value of 0 is still the edge and 1 is still the spot beside the touch. Because the distance is worked out afresh each time, there is nothing to capture at the start of an animation and nothing to reset at rest, so the two -1 markers and the at-rest override have no purpose left.

With the same numbers, the second touch at 0.4 gives 310 plus 400 times 0.6, which is 550, with alphas still 102 and 92. The bitmap shifts by 40 pixels from 590, the part of the 100-pixel move that matches how far it has come in. If the spring stands at 0.6 when hide is called, the bitmap is at 470, and the following update at 0.5 puts it at 510 with alphas 127 and 115. It moves back along the path it was already on.

A narrower remedy would be to keep keepVisible and reset the captured values on every showAt. That cures the stale starting point, but the jump in strength at hide remains, because the flag pretends the spring is at 1 when it is not. Forcing the spring to 1 on a repeated showAt would make the pretence true, but it would keep cutting off the entry, which is the part worth having. The flag's job was to stop the listener from dragging the bitmap back to an old position, and with a live target that danger is gone. It is a package-level field, so it still has to be checked that nothing else in the package reads it; I expect nothing does.

isShowing has to stay. showAt calls setAtRest before setting the end value, and doing that on every touch move would stop the spring again and again and make the entry crawl. Only the first call after a hide should start it. Once the spring has settled at 1, the edge term is zero and the bitmap follows the finger exactly, so an established drag looks as it does now.

Very short taps deserve a thought. If showAt and hide both arrive before the spring has produced an update, the spring may have no distance to travel and may never report anything. Today the stroke would be left opaque by the colour call. With a stored value of 0, the colour call computes an alpha of 0 and nothing needs cleaning up. The opposite order, a hide followed at once by showAt, leaves the stored value at 1 and the indicator simply stays.

Translucent colours need a decision, because the present code treats them two ways. A colour with alpha 128 ends its first reveal at 255, since the listener writes a fixed range, but falls to 128 on the next setColour. I take the colour's own alpha as the stroke's full strength, so it finishes at 128 and passes 64 at half reveal. That is what a preview of the chosen colour ought to show. Opaque colours keep their peak of 255, and the bitmap keeps 230.

The spring can overshoot, so the stored value may pass 1 or fall below 0 briefly. The alphas are clamped as before, while the position and radius use the raw value, which preserves the small bounce. The radius now also tracks the spring through a drag, where previously the flag froze it.

Tests should work with the values and not with timing. A test in the same package can feed reveal values directly and read indicatorX and the two paints. It should pin the retarget at 0.4, the exit continuing from the latest touch, a colour change at 0 leaving the stroke at alpha 0, and a colour of alpha 128 giving 128 at full reveal. One more should check that a fresh view starts with both paints clear. The feel of the entry during a quick drag should also be looked at on a device, since it will now be seen far more often.

@@ -2,10 +2,10 @@
  * Draws a colour scrubber image with a short round-capped stroke in the chosen colour and width,
  * and fades and slides it in and out with a spring. showAt positions the indicator and, when it is
  * not already showing, springs the reveal value towards 1; hide springs it back towards 0.
- * RevealSpringListener maps each spring value to a radius, a horizontal position and the alpha of
- * both paints, then invalidates the view so onDraw paints at the current position. While
- * keepVisible is set by a repeated showAt, the listener holds both paints at full strength and
- * does not move the indicator.
+ * RevealSpringListener hands each spring value to the view, and applyReveal is the one place that
+ * turns it into a radius, a horizontal position and the alpha of both paints, then invalidates the
+ * view so onDraw paints at the current position. A repeated showAt or a new colour goes through
+ * applyReveal too, so it joins a running animation and does not interrupt it.
  */
 package com.facebook.messaging.doodle;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
 import javax.inject.Inject;
 
 public class ColourIndicator extends View {
+    /**
+     * Alpha of the scrubber bitmap when fully revealed, slightly see-through.
+     */
+    private static final float BITMAP_ALPHA = 230.0f;
+
     private boolean isShowing;
     /**
      * Read from the colour_radius attribute, with 12 as the fallback, and scaled by the spring
@@ -40,20 +46,28 @@
     float colourRadius;
     float currentRadius;
     /**
-     * Left edge of the scrubber bitmap, set by showAt and moved by the spring listener during an
-     * animation.
+     * Left edge of the scrubber bitmap as drawn, derived from targetX and revealValue by
+     * applyReveal.
      */
     float indicatorX;
+    /**
+     * Left edge of the scrubber bitmap once fully revealed, updated by every showAt.
+     */
+    private float targetX;
     private float indicatorY;
     /**
      * Extra gap between the touch point and the bitmap, taken from a dimension resource.
      */
     private float indicatorOffset;
     /**
-     * Set when showAt runs while the indicator is already showing; spring updates then draw at
-     * full alpha without moving it.
-     */
-    boolean keepVisible;
+     * Last value reported by the spring: 0 is hidden at the padded right edge, 1 is fully shown at
+     * targetX. It can pass either end for a moment while the spring settles.
+     */
+    private float revealValue;
+    /**
+     * Alpha of the chosen colour, which the stroke reaches when fully revealed.
+     */
+    private int colourAlpha;
     private float strokeWidth;
     Paint bitmapPaint;
     Paint strokePaint;
@@ -63,58 +77,15 @@
     private Spring revealSpring;
 
     static class RevealSpringListener extends SimpleSpringListener {
-        /**
-         * rightLimit and startX are captured on the first update of each animation and reset to -1
-         * when the spring comes to rest; -1 means not captured yet.
-         */
-        private float rightLimit;
-        private float startX;
         final ColourIndicator indicator;
 
         private RevealSpringListener(ColourIndicator indicator) {
-            this.rightLimit = -1.0f;
-            this.startX = -1.0f;
             this.indicator = indicator;
         }
 
         @Override
         public final void onSpringUpdate(Spring spring) {
-            int barAlpha;
-            int bitmapAlpha;
-            float mapped;
-            if (this.indicator.keepVisible) {
-                barAlpha = 255;
-                bitmapAlpha = 230;
-            } else {
-                if (this.rightLimit == -1.0f || this.startX == -1.0f) {
-                    // rightLimit is the distance from indicatorX to the padded right edge, so a
-                    // spring value of 0 puts the bitmap at that edge and a value of 1 puts it at
-                    // startX.
-                    this.rightLimit = (((float) this.indicator.getRight()) - ((float) this.indicator.getPaddingRight())) - this.indicator.indicatorX;
-                    this.startX = this.indicator.indicatorX;
-                }
-                mapped = (float) spring.getCurrentValue();
-                this.indicator.currentRadius = this.indicator.colourRadius * mapped;
-                // Example: with startX 100 and rightLimit 200, the bitmap sits at 300 for a value
-                // of 0, at 200 for 0.5 and at 100 for 1.
-                this.indicator.indicatorX = (this.rightLimit * (1.0f - mapped)) + this.startX;
-                // The value is clamped to the range 0 to 1 before scaling, so the stroke alpha
-                // peaks at 255 and the bitmap alpha at 230.
-                barAlpha = (int) (Math.max(Math.min((double) mapped, 1.0d), 0.0d) * 255.0d);
-                bitmapAlpha = (int) (Math.max(Math.min((double) mapped, 1.0d), 0.0d) * 230.0d);
-            }
-            this.indicator.bitmapPaint.setAlpha(bitmapAlpha);
-            this.indicator.strokePaint.setAlpha(barAlpha);
-            this.indicator.invalidate();
-        }
-
-        @Override
-        public final void onSpringAtRest(Spring spring) {
-            super.onSpringAtRest(spring);
-            // Clearing the captured values makes the next animation start from wherever the
-            // indicator is at that time.
-            this.rightLimit = -1.0f;
-            this.startX = -1.0f;
+            this.indicator.setReveal((float) spring.getCurrentValue());
         }
     }
 
@@ -145,6 +116,9 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Like the bitmap, the stroke stays invisible until the spring raises its alpha.
+        this.strokePaint.setAlpha(0);
+        this.colourAlpha = 255;
         // The listener is attached once and drives every later reveal and hide.
         this.revealSpring = this.springSystem.createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100.0d, 7.0d)).addListener(new RevealSpringListener(this));
     }
@@ -155,18 +129,17 @@
     }
 
     public final void showAt(int color, float x, float y, float strokeWidth) {
-        // Places the bitmap to the left of x by its width, the right padding and the offset,
+        // Aims the bitmap to the left of x by its width, the right padding and the offset,
         // clamped between 0 and getRight minus its width: x 500, padding 10, width 60 and offset
         // 20 give 410.
-        this.indicatorX = MathUtil.clamp(((x - ((float) getPaddingRight())) - ((float) this.scrubberBitmap.getWidth())) - this.indicatorOffset, 0.0f, (float) (getRight() - this.scrubberBitmap.getWidth()));
+        this.targetX = MathUtil.clamp(((x - ((float) getPaddingRight())) - ((float) this.scrubberBitmap.getWidth())) - this.indicatorOffset, 0.0f, (float) (getRight() - this.scrubberBitmap.getWidth()));
         this.indicatorY = y;
-        // A second call while showing skips the spring and keeps full alpha; otherwise the spring
-        // is stopped where it is and sent towards 1.
-        if (this.isShowing) {
-            this.keepVisible = true;
-        } else {
+        // Only the first call stops the spring where it is and sends it towards 1. A second call
+        // while showing must not touch the spring, or every touch move would stall the reveal.
+        if (!this.isShowing) {
             this.revealSpring.setAtRest().setEndValue(1.0d);
         }
+        // This applies the reveal again, which also picks up the new targetX.
         setColour(color);
         this.isShowing = true;
         this.strokeWidth = strokeWidth;
@@ -176,14 +149,41 @@
 
     public final void hide() {
         this.isShowing = false;
-        this.keepVisible = false;
-        // Clearing keepVisible lets the listener fade and slide the indicator as the spring moves
-        // towards 0.
+        // The spring leaves from its present value, so the fade and slide start from what is drawn
+        // now, even when the reveal has not finished.
         this.revealSpring.setAtRest().setEndValue(0.0d);
     }
 
     public void setColour(int color) {
         this.strokePaint.setColor(color);
+        this.colourAlpha = Color.alpha(color);
+        // setColor has overwritten the alpha of the paint, so it is worked out again here; a hidden
+        // indicator stays hidden and a fading one keeps its strength.
+        applyReveal();
+    }
+
+    /**
+     * Called by the spring listener with each new spring value.
+     */
+    void setReveal(float value) {
+        this.revealValue = value;
+        applyReveal();
+    }
+
+    /**
+     * Derives everything that the reveal affects from revealValue, targetX and colourAlpha.
+     */
+    private void applyReveal() {
+        this.currentRadius = this.colourRadius * this.revealValue;
+        // Example: with targetX 100 and the padded right edge at 300, the bitmap sits at 300 for a
+        // value of 0, at 200 for 0.5 and at 100 for 1.
+        float hiddenX = (float) (getRight() - getPaddingRight());
+        this.indicatorX = ((hiddenX - this.targetX) * (1.0f - this.revealValue)) + this.targetX;
+        // The value is clamped to the range 0 to 1 before scaling, so overshoot of the spring never
+        // takes an alpha out of range.
+        float strength = Math.max(Math.min(this.revealValue, 1.0f), 0.0f);
+        this.bitmapPaint.setAlpha((int) (strength * BITMAP_ALPHA));
+        this.strokePaint.setAlpha((int) (strength * ((float) this.colourAlpha)));
         invalidate();
     }
 
